A film's share details come as four separate fx_ strings, and the class comment itself warns that callers needing all four must fill each one. That means four setter calls whenever a share payload is built, and no single place to ask whether sharing has everything it needs. The bean should let a caller set the four share values together and check that none is missing or empty.

The nested MovieBean holds fx_title, fx_miaoshu, fx_image and fx_url as independent String fields, each with its own getter and setter. The comment above fx_title already states the consequence: setting one leaves the others unchanged, so every caller that needs all four must fill each with its own setter call. Nothing in the bean ties the four together, so a half-filled share is easy to produce and each caller has to detect it on its own.

I want to keep the four fields exactly as they are. The outer bean is filled by gson from server data, so the field names fx_title, fx_miaoshu, fx_image and fx_url are part of the JSON mapping. Folding them into a nested share object would be tidier in Java, but it would change the expected JSON shape and break that parsing. Renaming or removing the per-field getters and setters is also off the table, since other code may call them. So the simplification belongs next to the existing accessors: one method that sets all four at once by delegating to the existing setters, and one query that says whether all four are usable. Gson maps fields, not methods, so adding methods, including a private static helper, leaves serialization and deserialization unchanged.

The combined setter takes the four values in field order and assigns each one as given, null included. That matches what four separate setter calls would do, so there is no hidden defaulting. The completeness query treats a field as filled only when it is non-null and non-empty. Whitespace is deliberately not trimmed, because nothing else in the bean trims, and a check that quietly differed from the stored value would be confusing. The comment above fx_title becomes misleading once callers no longer have to fill each field by hand, so I rewrite it to point at the combined setter and the completeness check.

Here are two examples. Today, a bean on which only setFx_title("A") has run holds "A" there and null in the other three, and nothing flags that. With the new lines, the same bean answers false to the completeness check. After setShare("A", "B", "C", "D"), getFx_title() returns "A", getFx_url() returns "D", and the check answers true. After setShare("A", "", "C", "D") the check answers false because fx_miaoshu is empty, and getFx_miaoshu() returns "" exactly as it would after a direct setFx_miaoshu(""). The existing access path of filmDetailBean.getMovie() followed by the MovieBean getters is untouched.

A test should cover several things. It should build a MovieBean directly, which works because it is a static nested class. It should check that the combined setter fills all four getters in order, and that passing null for one argument overwrites a previously set value. It should check that the completeness check is false for a fresh bean, false when any single field is null or empty, and true only when all four hold text. A round trip through gson should confirm that the JSON keys are still the four fx_ names and that no extra key appears.

@@ -34,8 +34,9 @@
         private String price;
         private String detail_url;
         /**
-         * The four fx_ fields are independent strings; setting one leaves the others unchanged, so
-         * callers that need all four must fill each.
+         * The four fx_ fields are independent strings; setting one leaves the others unchanged.
+         * Callers that need all four should fill them together with setShare and can check
+         * hasCompleteShare before sharing.
          */
         private String fx_title;
         private String fx_miaoshu;
@@ -137,5 +138,28 @@
         public void setFx_url(String fx_url) {
             this.fx_url = fx_url;
         }
+
+        /**
+         * Fills all four fx_ fields in one call, so a share payload is never left half set.
+         * Each argument replaces the matching field as given, including null.
+         */
+        public void setShare(String fx_title, String fx_miaoshu, String fx_image, String fx_url) {
+            setFx_title(fx_title);
+            setFx_miaoshu(fx_miaoshu);
+            setFx_image(fx_image);
+            setFx_url(fx_url);
+        }
+
+        /**
+         * True only when every fx_ field holds a non-null, non-empty string.
+         */
+        public boolean hasCompleteShare() {
+            return isFilled(fx_title) && isFilled(fx_miaoshu)
+                    && isFilled(fx_image) && isFilled(fx_url);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
